In the tests for ResponseErrorRecoveryHandler, the response behind each failure is not stated where the failure is used. Two tests rely on a 404 and a "Ticket not found" body held as class defaults. The third test has to reassign that shared state before it asks for the failure, and the order matters. A reader must look elsewhere to see why "HTTP 404" is expected. Each test should state its own status and body at the point where it needs the failure, without mutable state shared across the class. The existing checks must all remain.

The test class keeps three mutable properties: server, which is a lateinit var, and status and body, which start as 404 and {"message":"Ticket not found"}. An @Before function starts an HttpServer whose handler reads status and body when a request arrives. The function failure() takes no arguments, sends one request to that server and returns whatever exception the client throws. The input of each test therefore travels through properties and not through the call that uses it.

The cost shows up in the tests. httpErrorBecomesDialogWithStatusAndBackendMessage calls failure() and then expects the title "HTTP 404" and the message "Ticket not found", yet neither value appears in its setup. fragmentHttpFailureShowsHttpDialog has the same gap. unreadableBodyOrOtherErrorsGiveNoDialog assigns status = 500 and body = "not json" as two separate statements, and these only work because they come before failure(). The comment on the properties has to explain this protocol, which is a sign that the signature of failure() is missing something.

I don't think the tests give wrong results today. JUnit 4 creates a new instance of the class for each test method, so the 500 set in one test does not leak into another. The weakness lies within a single test: once status and body are overwritten, every later failure() in that test keeps using them. Someone who adds a second HTTP case there has to remember to assign both properties again, and nothing complains if they forget one.

The direct remedy is to make status and body parameters of failure(). Once they are parameters, the server no longer needs to exist before the call, because the response is known when the server is created. So I let failure() own the whole life of the server: it creates it, registers the handler, starts it, makes the request and stops it. The handler lambda captures the two parameters, which cannot be reassigned. With that, the lateinit property, the @Before and @After functions and their two imports have no purpose left.

A smaller alternative is to keep the @Before server and have failure(status, body) copy its arguments into the properties. The calls would read just as well, but the mutable state would remain and a test could still assign it directly. Default arguments of 404 and the ticket body are another option, and I reject them too, since they would hide the values again in exactly the two tests whose expectations depend on them. Repeating a short JSON literal in two tests is a fair price for having input and expectation side by side.

The order of the steps needs care. The server has to be running for the entire request, and it has to be stopped even when the request does not fail as expected. The !! after exceptionOrNull() throws if the request succeeds, so the stop belongs in a finally block. Stopping too early would be worse than it sounds: the client would get a connection error, runCatching would return it as the failure, and the assertNull in the 500 case would probably still pass for the wrong reason.

Stopping the server before the handler under test sees the exception should be safe. The client is already closed by use before failure() returns, so anything the handler reads from the exception must already be independent of the live connection. I keep the client part in its own function, requestFailure(port), so that the try/finally stays short and the runBlocking body is not nested one level deeper. It needs only the port, and the comment about expectSuccess should name this function, because that is where the exception is captured.

Take the 404 case. At present val e = failure() sends a request, and the handler answers with the property values 404 and the ticket JSON. Afterwards failure(status = 404, body = """{"message":"Ticket not found"}""") makes the server answer with the same status and the same bytes, still declared as application/json. The assertions on "HTTP 404" and "Ticket not found" receive the same input as before. In the 500 case, "not json" is sent with the same Content-Type as today, so the response is still one that claims to be JSON and is not.

The checks themselves stay as they are. The first test still pins canRecover as false, the title, the message and allowRetry as false. The second still expects null both for the 500 and for an IllegalStateException, which needs no server at all. The third still drives fragment.errors with an AuthResult and reads the dialog.

The prose has to follow the code. The header comment speaks of a settable status and JSON body, and the class comment refers to [status] and [body] as properties, so both need new wording. The named arguments then do most of the explaining of the responses in the tests, and the remark on why a 500 without JSON gives no dialog is still worth keeping, right next to the assertion it explains.

@@ -1,6 +1,6 @@
 /*
- * Feeds real Ktor failures to ResponseErrorRecoveryHandler. A local HttpServer answers with a
- * settable status and JSON body, and failure() captures the exception that a client with
+ * Feeds real Ktor failures to ResponseErrorRecoveryHandler. Each test passes a status and a body to
+ * failure(), which serves them from a local HttpServer and returns the exception that a client with
  * expectSuccess throws. The tests check three cases. A 404 with a message field maps to a
  * non-retryable dialog titled with the status. An unreadable body or a non-HTTP exception maps to
  * null. A fragment's error flow shows the same dialog.
@@ -17,11 +17,9 @@
 import io.ktor.client.request.get
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +31,15 @@
 import talnolor.ResponseErrorRecoveryHandler
 import java.net.InetSocketAddress
 
-/** A local HTTP server answers every request with [status] and [body]. */
+/** Every test states the HTTP response behind its failure in the call to [failure]. */
 @RunWith(RobolectricTestRunner::class)
 class ResponseErrorRecoveryHandlerTest {
-    private lateinit var server: HttpServer
     /**
-     * The defaults serve the first test; the second test overwrites status and body before calling
-     * failure(), and the server handler reads them on each request.
+     * Starts a local HTTP server that answers with [status] and [body], sends it one request and
+     * returns the exception that the client throws. The server is stopped before this returns.
      */
-    private var status = 404
-    private var body = """{"message":"Ticket not found"}"""
-
-    @Before
-    fun start() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private fun failure(status: Int, body: String): Throwable {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val bytes = body.toByteArray()
             // Declares the body as JSON so a reader using content negotiation decodes it as JSON.
@@ -55,27 +48,31 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
+        // The server has to stay up for the whole request, and has to stop even if the request
+        // does not fail as expected.
+        return try {
+            requestFailure(server.address.port)
+        } finally {
+            server.stop(0)
+        }
     }
 
-    @After
-    fun stop() = server.stop(0)
-
-    private fun failure(): Throwable = runBlocking {
+    private fun requestFailure(port: Int): Throwable = runBlocking {
         val client = HttpClient(CIO) {
             // expectSuccess makes a non-2xx response throw instead of being returned, which
-            // failure() depends on.
+            // requestFailure() depends on.
             expectSuccess = true
             install(ContentNegotiation) { json() }
         }
         // runCatching keeps the thrown exception, and the !! fails the test if the request
         // succeeds; use closes the client before the exception is returned.
-        client.use { runCatching { it.get("http://127.0.0.1:${server.address.port}/tickets/1") }.exceptionOrNull()!! }
+        client.use { runCatching { it.get("http://127.0.0.1:$port/tickets/1") }.exceptionOrNull()!! }
     }
 
     @Test
     fun httpErrorBecomesDialogWithStatusAndBackendMessage() = runBlocking {
         val handler = ResponseErrorRecoveryHandler()
-        val e = failure()
+        val e = failure(status = 404, body = """{"message":"Ticket not found"}""")
         // An HTTP error is not recoverable, so it takes the dialog path instead.
         assertFalse(handler.canRecover(e))
         val dialog = handler.toDialogError(e)!!
@@ -86,12 +83,10 @@
 
     @Test
     fun unreadableBodyOrOtherErrorsGiveNoDialog() = runBlocking {
+        val handler = ResponseErrorRecoveryHandler()
         // A 500 whose body is not JSON leaves the handler no message to read, so no dialog is
         // expected.
-        status = 500
-        body = "not json"
-        val handler = ResponseErrorRecoveryHandler()
-        assertNull(handler.toDialogError(failure()))
+        assertNull(handler.toDialogError(failure(status = 500, body = "not json")))
         assertNull(handler.toDialogError(IllegalStateException()))
     }
 
@@ -103,7 +98,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Setting an AuthResult that carries the failure on the fragment's errors value drives the
         // fragment's error handling.
-        fragment.errors.value = AuthResult(failure())
+        fragment.errors.value = AuthResult(
+            failure(status = 404, body = """{"message":"Ticket not found"}""")
+        )
         shadowOf(Looper.getMainLooper()).idle()
 
         // Reads the dialog Robolectric saw last; the cast fails if that dialog is not an
